Before KitKat the chart view points WebView database storage at a path built by hand from "/data/data/" and the package name. That path is only right for the primary device user with the app on internal storage. On Android 4.2 and 4.3, for a secondary user, the app's private data lives elsewhere, so the chart pages' database storage ends up somewhere the app cannot use. The pre-KitKat database location should follow the app's real private databases directory for whoever is running it. Newer versions and all other settings should stay exactly as they are.

In `baseConfiguration`, the only code that depends on where the app keeps its private data is the pre-KitKat branch. It calls `settings.setDatabasePath("/data/data/" + context.getPackageName() + "/databases/")`. The comment above it says the path is built from the package name under the app's private data directory, but the string only assumes where that directory is. It never asks the system.

That assumption holds for the primary user on internal storage. The branch runs for every SDK level below KitKat, which includes Jelly Bean MR1 and MR2. Those releases already support several users per device, and each secondary user's private app data lives under a per-user directory, typically below /data/user/<id>/. For such a user the hard-coded string names a directory owned by the primary user's copy of the app. The process cannot create or open files there. WebSQL, and probably DOM storage on those older engines, then quietly fail for every chart page. Nothing throws, so the failure is easy to miss.

The `Context` passed to every constructor already knows the right location. `context.getDatabasePath(name)` returns the file the app would use for a database of that name, inside the directory that belongs to the current user and install location. Its parent is the databases directory itself. That is the value WebView should get. As a second source, `context.getApplicationInfo().dataDir` gives the app's data directory, and I can append "databases" to it. Both are long-standing `Context` APIs, so the change uses nothing new from outside the platform.

I keep the decision about *when* to set the path exactly where it is: only below KitKat, inside the same `if`. KitKat and later ignore the call, so nothing there changes. The hardware versus software layer choice just above it, and the interface removal just below it, also stay untouched. I want the only observable difference to be the string handed to `setDatabasePath`.

I move the lookup into a small private static method instead of writing a longer expression inline. The call site then stays one readable statement, and the fallbacks get a place to live. A static method also matters because this code runs from the super constructor, before any subclass field exists. A helper that touches only its `Context` argument cannot trip over uninitialised state in a subclass such as ChartWebView, which overrides `init` and calls `super.init`.

The method tries `getDatabasePath` first, using a plain file name with no separators, which that method requires. If that yields no parent, it falls back to `dataDir` plus "databases". If both fail, it returns the old hand-built string. In that rare case the behaviour is exactly what it is today rather than something new.

I also call `mkdirs` when the directory does not exist yet. I do not know for certain whether WebView creates a missing database directory on every pre-KitKat release, and a fresh install may not have one before the app's first real database. Creating it costs nothing when it already exists. I ignore the result: if creation fails, the path is still the correct one, and WebView can report or retry as it does now. Returning null there and skipping `setDatabasePath` would be a behaviour change nobody asked for.

The old string ends with a separator, and I keep that form. The helper appends `File.separator` when the absolute path lacks one. Then, for the common primary-user case, the value passed to WebView should be character-for-character what it is today. That matters on those old engines because the path is partly used as a key to find existing storage. A different spelling of the same directory could orphan data that users already have.

Take a concrete case. The package is com.example.dash on API 18. For the primary user, the old code passes "/data/data/com.example.dash/databases/". The new code asks the `Context`, which typically reports /data/data/com.example.dash/databases/webview.db for the probe name. It takes the parent and appends the separator, giving the same "/data/data/com.example.dash/databases/". For a secondary user with id 10, the old code still passes "/data/data/com.example.dash/databases/", which is not that user's directory. The new code probably gets "/data/user/10/com.example.dash/databases/", which is where that user's copy of the app can actually write.

On KitKat or newer, for example API 21, neither version calls `setDatabasePath`. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` test is unchanged, so the new method is never reached and no directory is created.

Besides the helper and its call, the comment above the branch has to change, because it would otherwise still describe a path built from the package name. The class header gets a short mention of the pre-KitKat database location, since the header lists what the configuration does. The helper needs `java.io.File`, so that import joins the others. No public name changes. `setAllowFileAccess`, `init` and `baseConfiguration` keep their signatures, so subclasses compile and behave as before.

A test should pin down three things. On a pre-KitKat configuration, the string passed to `setDatabasePath` must equal the parent of `context.getDatabasePath(...)` with a trailing separator, which a mocked `Context` returning a per-user directory makes easy to check. When the mocked `Context` returns a file with no parent, the value must come from `getApplicationInfo().dataDir` plus "databases". When both sources are unavailable, the old "/data/data/<package>/databases/" string must be used. On KitKat and above, `setDatabasePath` must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView subclass for chart pages when it is built: every constructor calls init,
  * which applies baseConfiguration to the view's WebSettings. The settings turn on JavaScript, DOM
- * storage and the database, and choose a hardware or software layer by API level. File URLs are
+ * storage and the database, and choose a hardware or software layer by API level. Before KitKat the
+ * database is pointed at the app's own databases directory as the Context reports it for the
+ * running user, instead of a path assembled from the package name. File URLs are
  * kept from reaching other origins through setAllowFileAccess, and named JavaScript interfaces are
  * removed. Subclasses may override init or baseConfiguration, but that code runs inside the super
  * constructor, before the subclass's own field initializers.
@@ -16,7 +18,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public class BaseWebView extends WebView {
+
+    /**
+     * File name used only to ask the Context where the app's databases live; no file of this name
+     * is opened or created.
+     */
+    private static final String DATABASE_PROBE_NAME = "webview.db";
 
     public BaseWebView(Context context) {
         super(context);
@@ -73,13 +83,46 @@
         } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Only before KitKat is an explicit database path set, built from the app's package name
-        // under its private data directory.
+        // Only before KitKat is an explicit database path set. It is taken from the Context, which
+        // knows the real private data directory of the running user and install location.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            settings.setDatabasePath("/data/data/" + context.getPackageName() + "/databases/");
+            settings.setDatabasePath(resolveDatabasePath(context));
         }
 
         removeSearchBoxImpl();
+    }
+
+    /**
+     * Returns the app's databases directory, ending with a separator. The directory comes from the
+     * Context so that it follows the current user's data directory; a path assembled from
+     * "/data/data/" and the package name is only right for the primary user on internal storage.
+     * That assembled path is used only when the Context offers no directory at all.
+     */
+    private static String resolveDatabasePath(Context context) {
+        File databaseDir = null;
+        File probe = context.getDatabasePath(DATABASE_PROBE_NAME);
+        if (probe != null) {
+            databaseDir = probe.getParentFile();
+        }
+        if (databaseDir == null && context.getApplicationInfo() != null) {
+            String dataDir = context.getApplicationInfo().dataDir;
+            if (dataDir != null) {
+                databaseDir = new File(dataDir, "databases");
+            }
+        }
+        if (databaseDir == null) {
+            return "/data/data/" + context.getPackageName() + "/databases/";
+        }
+        // A fresh install may not have the directory yet; if it cannot be made, the path is still
+        // the right one to hand to WebView.
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        String path = databaseDir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
     }
 
     /**
